In BoundedUInt32Block, reading a value from the stream re-checks a range that the decoding has already guaranteed. It then handles a rejection that cannot happen, ending in a RuntimeException that exists only to satisfy the compiler. The byte count, the ByteUtils flag and the 32-bit maximum are also each written out separately for writing and reading. Please simplify this so that each rule is stated once and reading contains only failures that can occur. Accepted values, bytes on the wire, logged errors and exceptions must stay the same for callers.

The awkward part is the end of read. It turns four bytes into a long, masks that long with 0xffffffffL, and hands it to the public constructor, which tests whether the value is below 0 or above MAX_UINT32. Masking with 32 one bits can only give a number from 0 to 4294967295, and that is exactly the range the constructor accepts. The test can therefore never fail on this path.

Because the constructor declares MessageException, read has to deal with it anyway. It catches it, passes it to ExceptionHelper.throwAsStatusException, and then throws a RuntimeException so that the method ends in a way the compiler accepts. That is two exception types and a comment defending the second one, all for a case that cannot arise. Anyone reading the method has to work this out, or will assume that a decoded value can be refused.

The second weakness is smaller but has the same root: facts about the format are repeated instead of shared. The length 4 appears in writeTo and again in the buffer allocation in read. The literal true goes to ByteUtils.intToBytes on one side and to ByteUtils.toLong on the other, and nothing in the code ties the two together. The mask 0xffffffffL is the same number as MAX_UINT32 in another notation. If one side changed without the other, the class would stop reading back what it writes.

The cause of the first problem is that there is only one way to build an instance, and it mixes two jobs: judging a caller's number and storing a number. A direct caller needs both. The reading path needs only the second, since its number is in range by the way it is computed. So I separate them. A private constructor takes a long and stores it, and the public one delegates to it after passing the argument through a static check, requireUInt32.

I consider simply deleting the try block in read, but that does not work while the only constructor declares MessageException: the checked type has to go somewhere, and adding it to the signature of read would break callers. Dropping the check from the public constructor would also tidy read, but it would let -1 or 4294967296 into an instance, which is a change in behaviour nobody wants. Keeping the unchecked constructor private means no other class can get round the check by calling it.

I also look at merging the two places that log and throw. They use different error codes, EC_F2_051 and EC_F2_052, and different exception types, so a shared helper would take nearly as many arguments as the lines it replaces. I leave both as they are. The rejection code moves into requireUInt32 with the same condition, the same message construction, the same log call and the same exception.

For the format facts I add VALUE_LENGTH and BYTES_FLAG as private constants and use them in both directions. I name the flag neutrally, because what matters here is that both conversions pass the same one. For the mask I reuse MAX_UINT32 instead of adding another constant: the upper bound and the mask are the same number for the same reason, and the comment in read says so.

Take the bytes ff ff ff ff as an example. Today toLong gives either -1 or 4294967295, depending on how it treats the sign; the mask makes it 4294967295 either way, the constructor compares that with the bounds, finds it acceptable, and getValue returns 4294967295. With the new code the conversion and mask give the same 4294967295, which goes straight into the private constructor, and getValue returns the same number. Writing that instance casts it to the int -1 and produces four bytes of all ones, before and after.

For direct construction, take 4294967296. Today the condition value > MAX_UINT32 is true, so the text is logged under EC_F2_051 and a MessageException is thrown. In the new code requireUInt32 sees the same number, logs the same text under the same code with the same context, and throws the same type before any instance exists. At the edges, 0 and 4294967295 still pass and -1 still fails, because the comparison itself does not change.

One ordering detail does shift. Today the superclass constructor runs first and the check second; with delegation the argument is checked first, so for a rejected value super(0x34, true) is never reached. That constructor probably only records its two arguments, in which case nobody can tell the difference, but it is worth a look at Response before merging. It also has to declare no checked exception for the private constructor to compile, which I expect, and the compiler will settle it.

Callers are unaffected. The message decoder calls BoundedUInt32Block.read(inputStream, context) for case 52 and returns the result, and the file transfer code casts a response to this type and calls getValue. Both the signature of read and its declared exceptions stay as they are. A short stream still ends in a StatusException after the EC_F2_052 log entry, since that catch block is left alone.

Some housekeeping follows from this. The ExceptionHelper import has no remaining use here and goes. MESSAGES[0] loses its only reader, but I keep the entry, because removing it would renumber the others, and the comment above the table says so. The class comment currently claims that read goes through the checked constructor and can reject a value; both statements become false and are rewritten. The example comment about -1 and 4294967296 moves with the check it describes.

A test should pin the four construction cases at the edges: 0 and 4294967295 accepted, -1 and 4294967296 refused with MessageException. It should also write 0, 1, 2147483648 and 4294967295 to a byte array, confirm that each takes four bytes, and read them back to the same numbers; 2147483648 matters because its top bit makes the int negative. A three-byte stream should still give StatusException. All of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -1,17 +1,15 @@
 /*
- * Holds one unsigned 32-bit value as a response payload, checked at construction to lie between 0
- * and MAX_UINT32. read() takes exactly four bytes from the stream, masks them into a non-negative
- * long and passes it through the constructor, so decoding and direct construction enforce the same
- * range. writeTo() writes the value back as four bytes, using the same ByteUtils flag that reading
- * uses. Each failure is logged with the caller's LogContext before an exception is thrown:
- * MessageException for a bad value, and StatusException for a short stream or a value rejected
- * during read.
+ * Holds one unsigned 32-bit value as a response payload, always between 0 and MAX_UINT32. The
+ * public constructor checks a caller's value against that range. read() takes exactly four bytes
+ * from the stream and masks them into a long that cannot leave the range, so it needs no check.
+ * writeTo() writes the value back as four bytes; both directions share one byte count and one
+ * ByteUtils flag. Each failure is logged with the caller's LogContext before an exception is
+ * thrown: MessageException for a bad value, and StatusException for a short stream.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.payload;
 
 import com.sonyericsson.cs.common.utils.ByteUtils;
 import com.sonyericsson.cs.ma3.devicecomm.codes.ErrorCode;
-import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.ExceptionHelper;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.MessageException;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.StatusException;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames.stream.Response;
@@ -29,8 +27,8 @@
 public class BoundedUInt32Block extends Response implements Writable {
     /**
      * Message texts are built once at class load: index 3 prefixes a rejected value, index 1
-     * prefixes logged text, index 2 reports a short stream and index 0 goes into the fallback
-     * RuntimeException.
+     * prefixes logged text and index 2 reports a short stream. Index 0 has no reader here; it keeps
+     * its slot so that the other indexes stay valid.
      */
     private static final String[] MESSAGES = {
             decode(""), decode(""), decode(""), decode("")
@@ -40,17 +38,28 @@
      * This is 2^32 - 1, the largest value four unsigned bytes can carry.
      */
     public static final long MAX_UINT32 = 4294967295L;
+
+    /**
+     * The value takes this many bytes in the stream, whether written or read.
+     */
+    private static final int VALUE_LENGTH = 4;
+
+    /**
+     * Both ByteUtils conversions pass this flag, so writing and reading agree on the byte layout.
+     */
+    private static final boolean BYTES_FLAG = true;
+
     private long value;
 
     public BoundedUInt32Block(final long value, final LogContext context) throws MessageException {
+        this(requireUInt32(value, context));
+    }
+
+    /**
+     * Stores a value already known to lie between 0 and MAX_UINT32, so nothing is checked here.
+     */
+    private BoundedUInt32Block(final long value) {
         super(0x34, true);
-        // For example, -1 and 4294967296 (2^32) are rejected here, while 0 and 4294967295 are
-        // accepted.
-        if(value < 0 || value > MAX_UINT32){
-            final String message = MESSAGES[3] + value;
-            log.log(ErrorCode.EC_F2_051, MESSAGES[1] + message, context);
-            throw new MessageException(message);
-        }
         this.value = value;
     }
 
@@ -62,14 +71,14 @@
     public void writeTo(final OutputStream destination) throws IOException {
         // The (int) cast keeps the low 32 bits, so 4294967295 becomes the int -1, whose 32 bits
         // are all ones; every in-range value keeps its bit pattern in four bytes.
-        destination.write(ByteUtils.intToBytes((int) value, 4, true));
+        destination.write(ByteUtils.intToBytes((int) value, VALUE_LENGTH, BYTES_FLAG));
     }
 
     public static BoundedUInt32Block read(final InputStream source, final LogContext context) throws IOException, StatusException {
         // DataInputStream.readFully either fills all four bytes or throws EOFException, which the
         // catch turns into a logged StatusException; any other IOException propagates unchanged.
         final DataInputStream wrapped = new DataInputStream(source);
-        final byte[] size = new byte[4];
+        final byte[] size = new byte[VALUE_LENGTH];
         try {
             wrapped.readFully(size);
         }
@@ -78,19 +87,25 @@
             log.log(ErrorCode.EC_F2_052, MESSAGES[1] + message, context);
             throw new StatusException(message);
         }
-        // Masking with 0xffffffffL keeps only the low 32 bits, so the result lies between 0 and
-        // MAX_UINT32 whatever sign toLong produces.
-        final long value = ByteUtils.toLong(ByteUtils.subArray(size, 0, size.length), true) & 0xffffffffL;
-        try {
-            // The constructor re-checks the range, and any MessageException is converted into the
-            // StatusException this method declares.
-            return new BoundedUInt32Block(value, context);
-        } catch (final MessageException e) {
-            ExceptionHelper.throwAsStatusException(e);
-            // The method must still end in a return or a throw on this path to compile, which is
-            // why an explicit RuntimeException follows.
-            throw new RuntimeException(MESSAGES[0]);
+        // MAX_UINT32 is 32 one bits, so masking with it keeps only the low 32 bits. The result lies
+        // between 0 and MAX_UINT32 whatever sign toLong produces, and needs no range check.
+        final long value = ByteUtils.toLong(ByteUtils.subArray(size, 0, size.length), BYTES_FLAG) & MAX_UINT32;
+        return new BoundedUInt32Block(value);
+    }
+
+    /**
+     * Returns the value unchanged if it fits into an unsigned 32-bit field; otherwise logs the
+     * failure and throws.
+     */
+    private static long requireUInt32(final long value, final LogContext context) throws MessageException {
+        // For example, -1 and 4294967296 (2^32) are rejected here, while 0 and 4294967295 are
+        // accepted.
+        if(value < 0 || value > MAX_UINT32){
+            final String message = MESSAGES[3] + value;
+            log.log(ErrorCode.EC_F2_051, MESSAGES[1] + message, context);
+            throw new MessageException(message);
         }
+        return value;
     }
 
     // Strings are kept XOR-masked with a five-step key and unmasked on class load
